The five-second pause between scenes in the 2S scene review does not lock out taps. If the host reopens the tap gate during that pause, a tap on a prop still on screen can count as an answer for the next scene before that scene appears. It then pushes the question order out of step with the audio.

On the last scene, tapping the final prop again can fire the finish callback twice.

Each scene change and the end of the run should happen exactly once. Only taps on the prop that is currently expected should count.

The adapter keeps two cursors, scenceIndex and imageIndex, and a gate flag isClick that every accepted tap closes. The host reopens the gate by calling setClick(true). When a correct tap answers the last prop of a scene that is not the final one, onClick moves both cursors at once: imageIndex goes to 0 and scenceIndex goes up by one. It then calls clickSucces with a null question and starts a CountDownTimer. Five seconds later that timer calls cupScene with whatever scenceIndex holds at that moment. On the final scene neither cursor moves; clickSucces is called and a second timer calls sceneFinish after 5000 ms.

The weak spot is the window between that correct tap and the timer firing. The cursors already point at the new scene, but the pager still shows the old page, because the host only moves on once cupScene arrives. Nothing in onClick knows a transition is pending. Its only guard is isClick, and the host owns that flag. The presenter reopens the gate with adapter.setClick(true) from its own callbacks, probably after its clickSucces animation or sound. So a tap during the pause can get through.

The match test makes this worse. It compares v.getId() with imageView.getId(), where imageView is taken from scenesList.get(scenceIndex) at imageIndex. Scene views come from per-scene layouts, which probably reuse the same prop ids from one scene to the next. If so, tapping the first prop on the old page during the pause matches the new scene's first prop by id. The tap then counts as correct: imageIndex becomes 1, clickSucces fires with the second question's audio path, and the scene has not even changed yet.

Take two scenes of three props each. Answer prop 2 of scene 0 correctly: scenceIndex becomes 1, imageIndex becomes 0, and the timer starts. Suppose the gate is reopened and, two seconds later, the player taps the prop with the same id as scene 1's first prop. Today that gives clickSucces with imageIndex 1 and the second question's mp3. Three seconds later cupScene(1, path of the first ask) arrives and the host plays the first question, while the adapter already expects the second prop. With the fix, that tap returns early. cupScene(1, first-question path) arrives with imageIndex still 0, and the first prop of scene 1 is the expected one.

The final scene has a twin problem. Because neither index advances there, the expected prop stays the one just answered. If the gate reopens during the pause and that prop is tapped again, today's code calls clickSucces again and starts another timer. With scene 1, prop 2 answered at time zero and tapped again at two seconds, sceneFinish runs at five seconds and again at seven. With the fix, the run is marked finished at the first of those taps. The second tap is ignored and sceneFinish runs once, at five seconds.

I want the adapter itself to know two facts that today live nowhere. One is that a transition is pending. The other is that the run is over. I will keep the running timer in a field, transitionTimer, and add a boolean field, finished. The guard in onClick becomes: return unless isClick is true, finished is false and no transition timer is pending. I will not close or reset isClick inside the guard. The host's gate keeps its meaning, and if the host reopened it during the pause, the first tap after the pause still counts, as the host intended.

I considered a different route: have the adapter force isClick to false while the timer runs, or ignore setClick(true) during the pause. That would change the meaning of a method other code calls. The presenter probably calls setClick(true) on its own schedule, and silently dropping that call could leave the game stuck with the gate closed after the transition. Keeping a separate, adapter-owned lock is less invasive.

Both timers are the same anonymous CountDownTimer, with the same 5000 and 1000 arguments and an empty onTick. I will fold them into one private helper, startTransition, which takes a Runnable to run when the pause ends. The helper stores the timer in the field and starts it. In onFinish it clears the field first and then runs the callback. That order matters: if the host reopens the gate synchronously inside cupScene, the very next tap should not find a stale timer still blocking it. Runnable is in java.lang, so no import is needed.

The comment in the current code points out that cupScene reads scenceIndex when the timer finishes, not when it starts. With the lock in place nothing else can move the cursor during the pause, but I would rather not depend on that. The scene-change branch will compute nextScene as scenceIndex + 1 once and keep it as a final local. It assigns scenceIndex from it, builds the first question's path from it, and hands it to the Runnable, so cupScene reports exactly the scene this tap moved to. The path string stays the same: filePath, the first ask's question, ".mp3". The clickSucces arguments stay null, the new scene index and 0, as today.

On the final scene, finished is set before clickSucces is called. Any tap after that, including one the host lets through while its own callback is still running, is rejected. The sceneFinish callback runs once, through the same helper.

For the match test I will compare the tapped view with the expected ImageView by identity rather than by id. instantiateItem sets this adapter as the listener on exactly the ImageView objects held in each ScenesItem's image list, so v == imageView is true for the right prop and false for anything else. That includes a prop with the same id on a neighbouring page that the pager keeps alive or that the player swipes to. The id check is weaker only in the cross-page case; within a page the two tests agree.

A few comments have to follow the code. The isClick doc should say that the gate alone is not enough: during the pause and after the end, taps are ignored whatever it holds. The timer comment about reading scenceIndex at finish time goes away, because the timer no longer reads it. The clickSucces doc gains the note that, on the last scene, the indices do not advance. It also says the callback is not fired for taps during the pause or after the end. The cupScene doc says it comes once per scene change with the index that tap moved to, and sceneFinish is documented as firing once. Nothing in the interface signatures changes, so the presenter's implementations still compile and receive the same values for ordinary play.

Some cases stay untouched. A wrong tap outside the pause still closes the gate and calls clickFail. A correct tap in the middle of a scene still advances imageIndex and passes that ask's question path. Taps on the scene background still produce nothing, because no listener is set there.

A test should pin down several things. A correct tap on the last prop of a non-final scene, followed at once by setClick(true) and another tap, produces no second callback. cupScene arrives once, with the next scene's index and that scene's first question path. On the final scene, repeating setClick(true) and the same tap yields one clickSucces and one sceneFinish. After cupScene fires, setClick(true) and a tap on the new scene's first prop count as correct. Finally, a view with the expected id that is not the expected ImageView counts as a wrong tap.

@@ -34,7 +34,9 @@
     private String filePath;
     /**
      * Tap gate: each accepted tap, right or wrong, resets it to false, so the host must call
-     * setClick(true) again before the next answer counts.
+     * setClick(true) again before the next answer counts. The gate alone is not enough: during
+     * the pause before the next scene and after the run has finished, taps are ignored whatever
+     * it holds.
      */
     private boolean isClick = false;
     private int scenceIndex = 0;
@@ -43,6 +45,15 @@
      * list for question audio.
      */
     private int imageIndex = 0;
+    /**
+     * Timer for the five-second pause before the next scene or the end of the run; null when no
+     * pause is running. While it is set, taps are ignored even if the host reopens the gate.
+     */
+    private CountDownTimer transitionTimer;
+    /**
+     * Set once the last prop of the last scene has been answered; after that no tap counts.
+     */
+    private boolean finished = false;
     private SceneItemClick sceneItemClick;
     public Scenes2SAdapter(List<ReviewScene> reviewSceneList, Activity activity, String filePath) {
         this.filePath = filePath;
@@ -73,7 +84,9 @@
         if (sceneItemClick == null){
             return;
         }
-        if (!isClick){
+        // During the pause before the next scene, and after the last answer, the host may already
+        // have reopened the gate; such taps still must not count.
+        if (!isClick || finished || transitionTimer != null){
             return;
         }
         isClick = false;
@@ -82,7 +95,9 @@
         ImageView imageView = scenesList.get(scenceIndex).getImageViewList().get(imageIndex);
         final ImageView goodView = scenesList.get(scenceIndex).getGoodViewList().get(imageIndex);
         //点击道具是否和问题所对应的答案相符
-        if (v.getId() == imageView.getId()){
+        // The tapped view itself must be the expected prop: scene layouts may reuse the same prop
+        // ids, so an id match alone could accept a prop from another page.
+        if (v == imageView){
             //正确点击
             //判断场景是否结束
             if (imageIndex < scenesList.get(scenceIndex).getImageViewList().size()-1){
@@ -95,47 +110,61 @@
                 sceneItemClick.clickSucces(imageView, goodView, quesFile, scenceIndex, imageIndex);
             }else {
                 if(scenceIndex < scenesList.size()-1) {//是否有下一场景？
+                    // The next scene is fixed here and handed to the timer, so cupScene reports
+                    // exactly the scene this tap moved to.
+                    final int nextScene = scenceIndex + 1;
                     imageIndex = 0;
-                    scenceIndex++;
+                    scenceIndex = nextScene;
                     // The path is built for the new scene's first ask now, but the callback gets
                     // null for ques; the path goes to cupScene after the timer instead.
-                    final String mp3path = filePath + reviewSceneList.get(scenceIndex).getAskList().get(imageIndex).getQuestion() + ".mp3";
+                    final String mp3path = filePath + reviewSceneList.get(nextScene).getAskList().get(imageIndex).getQuestion() + ".mp3";
                     sceneItemClick.clickSucces(imageView, goodView, null, scenceIndex, imageIndex);
                     //定时器，五秒后回调加载下一场景
-                    new CountDownTimer(5000,1000) {
-
+                    startTransition(new Runnable() {
                         @Override
-                        public void onTick(long millisUntilFinished) {
+                        public void run() {
+                            sceneItemClick.cupScene(nextScene, mp3path);
                         }
-
+                    });
+                }else {//已到最后一场景
+                    // On the last scene neither index advances; the run is marked finished at
+                    // once so that no later tap can answer again, and sceneFinish is called
+                    // 5000 ms later, exactly once.
+                    finished = true;
+                    sceneItemClick.clickSucces(imageView, goodView, null, scenceIndex, imageIndex);
+                    startTransition(new Runnable() {
                         @Override
-                        public void onFinish() {
-                            // scenceIndex is read when the timer finishes, not captured when it
-                            // started.
-                            sceneItemClick.cupScene(scenceIndex, mp3path);
-                        }
-                    }.start();
-                }else {//已到最后一场景
-                    // On the last scene neither index advances, and sceneFinish is called 5000 ms
-                    // later.
-                    sceneItemClick.clickSucces(imageView, goodView, null, scenceIndex, imageIndex);
-                    new CountDownTimer(5000,1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
+                        public void run() {
                             sceneItemClick.sceneFinish();
                         }
-                    }.start();
+                    });
                 }
             }
         }else {
             //错误点击
             sceneItemClick.clickFail();
         }
+    }
+
+    /**
+     * Starts the five-second pause before the next scene or the end of the run. Taps are ignored
+     * until the pause is over; the timer is cleared before onDone runs, so a host that reopens
+     * the gate from inside the callback gets its next tap counted.
+     */
+    private void startTransition(final Runnable onDone) {
+        transitionTimer = new CountDownTimer(5000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                transitionTimer = null;
+                onDone.run();
+            }
+        };
+        transitionTimer.start();
     }
 
     public void setSceneItemClick(SceneItemClick sceneItemClick) {
@@ -197,12 +226,17 @@
         void clickFail();
         /**
          * ques is null when the scene is finished; senceIndex and imageIndex are the values after
-         * advancing.
+         * advancing (on the last scene they do not advance). Not called for taps made during the
+         * pause before the next scene or after the run has finished.
          */
         void clickSucces(ImageView imageView, ImageView goodView, String ques, int senceIndex, int imageIndex);
+        /**
+         * Called once, five seconds after the last prop of the last scene is answered.
+         */
         void sceneFinish();
         /**
-         * Receives the new scene's index and the audio path of its first question.
+         * Called once per scene change, five seconds after the answering tap, with the index of
+         * the scene that tap moved to and the audio path of its first question.
          */
         void cupScene(int sceneIndex, String path);
     }
